Sending a seeding article uploads its pictures one after another, but a screen learns nothing until the whole send has succeeded or failed. With several pictures, the user cannot tell a slow send from a stuck one. While a send runs, screens should be able to observe how many pictures are uploaded and out of how many, and see that state cleared once it ends. The existing result must keep working as before.

createSeeding runs the pictures through concatMap, collects the uploaded ones with toList, and only then calls repository.createSeeding. The single thing it publishes is resultData, which is set once in the subscriber, to the answer or to null. Everything between the call and that moment is silent. Because the uploads are sequential, the silent period grows with the number of pictures, and the point at which each one finishes is known inside the concatMap but never leaves it.

I want a separate LiveData for this rather than intermediate values in result. The result observers treat every value as the outcome of the send, and null already means failure there, so reusing it would break them. The new state carries both the uploaded count and the total, so a screen that is recreated in the middle of a send can draw it without keeping the picture list. Null means that no send is running, which gives a screen a simple condition for hiding its indicator.

The count comes from the picture's position in the list. That is correct precisely because concatMap finishes one picture before it starts the next, and it avoids a mutable counter shared between threads. The uploads run on the io scheduler, so the updates have to go through postValue. Moving each upload's output to the main thread with observeOn would be risky, because concatMap could then subscribe to the next upload from the main thread. The starting value is set directly, since CreateSeedingActivity starts the send from the UI.

Take three pictures that all upload. Today an observer sees only the final result. With the change it can see 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then null, and then the result. If the second upload fails, the state goes from 0 of 3 to 1 of 3 and then to null, and result becomes null as it does now. The count stays at 3 of 3 while the article request itself is running, so a full count does not mean that the article is sent. An empty list gives 0 of 0, so a screen that computes a percentage must not divide by the total blindly. postValue may also merge two quick updates, so an observer can miss an intermediate count, which is acceptable for progress.

I clear the progress before setting result in both branches, so a result observer that reads it already finds null. Two overlapping sends would write to the same state; I leave that alone, because they already share result in the same way. A test should pin down the starting value, the clearing on success and on failure, and that the list sent to the repository keeps its order and each spuId. It should let the main looper run the posted values and should not insist on seeing every intermediate count.

@@ -55,6 +55,20 @@
     val failure: LiveData<Throwable?> = failureData
     private val selectedData = MutableLiveData<List<SeedingGoods>?>()
     val selected: LiveData<List<SeedingGoods>?> = selectedData
+
+    /**
+     * How many of the total pictures of a send are uploaded. uploaded equals total while the
+     * article itself is being sent; both are 0 for a send without pictures.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * progress follows the uploads of createSeeding, and is null when no send is running. Quick
+     * updates may be merged, so observers can miss a count in between.
+     */
+    private val progressData = MutableLiveData<UploadProgress?>()
+    val progress: LiveData<UploadProgress?> = progressData
+
     /**
      * Remembered from openPicker so the binding screen gets the same limit; 8 until openPicker is
      * first called.
@@ -130,20 +144,31 @@
     /**
      * Pictures are uploaded one at a time in list order, so the sent list matches the input order,
      * and each keeps its own spuId. Every picture needs a non-null imageUrl. Any failed upload
-     * fails the whole send and sets result to null.
+     * fails the whole send and sets result to null. progress counts the finished uploads and is
+     * cleared just before result is set. Call it on the main thread.
      */
     fun createSeeding(pictures: List<PlantGoods>, title: String, topics: List<String>) {
-        disposables.add(Observable.fromIterable(pictures)
-            .concatMap { picture -> FileUploader.uploadedUrl(picture.imageUrl!!).map { PlantGoods(it, picture.spuId) } }
+        val total = pictures.size
+        progressData.value = UploadProgress(0, total)
+        disposables.add(Observable.fromIterable(pictures.withIndex())
+            .concatMap { (index, picture) ->
+                // The uploads finish in list order, so the position gives the count. They run on
+                // io, hence postValue.
+                FileUploader.uploadedUrl(picture.imageUrl!!)
+                    .map { PlantGoods(it, picture.spuId) }
+                    .doOnNext { progressData.postValue(UploadProgress(index + 1, total)) }
+            }
             .toList().toObservable()
             .flatMap { repository.createSeeding(it, title, topics.joinToString(",")) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                progressData.value = null
                 resultData.value = it
             }, {
                 KLog.error(TAG, "createSeeding", it)
                 it.showErrorMsg(R.string.send_seeding_failed)
+                progressData.value = null
                 resultData.value = null
             }))
     }
